The gallery's ad spacing does not match what its own comment promises. The gap to the next ad is drawn again at every position, so shorter gaps win far more often than longer ones. The first ad is also counted differently from later ones: with the same drawn value, more images come before the first ad than between two ads. The same request-and-place block is written out twice. I want one rule that applies everywhere: a gap of 5 to 11 images, drawn once per ad. I also want to be able to pass in the random source, so tests can pin the placement.

Today insertAds walks the list and, at every position, draws a new value with (int) (5 + Math.random() * 7), giving a whole number from 5 to 11. It then checks one of two conditions. Before any ad has been placed, the test is currPosition > nextAdDiffMax. After an ad has been placed, it is (currPosition - nextAdPos) >= nextAdDiffMax. If the test passes, the code asks NativeAdCache for an ad, retries once, rejects tall images, caches the ad under its hash code, inserts a stub at currPosition and records the hash in pendingAdIds. The two branches are the same code copied.

The first weakness is that the gap is drawn again at every position. An ad goes in at the first position where the distance so far beats whatever was drawn there. That is not a gap picked from 5 to 11. It is the first of a series of fresh draws to fall below a growing distance. Take the first ad. At position 6 it goes in only if the draw is 5, a chance of 1 in 7. At position 7 it goes in if the draw is 5 or 6, 2 in 7, and so on. By position 8 or 9 an ad is very likely, so large gaps such as 10 or 11 almost never happen. The comment says intervals are randomized, but the spread is heavily tilted.

The second weakness is that the two conditions count differently. Suppose every draw came out as 5. The first ad needs currPosition > 5, so it lands at index 6 with six images before it. The stub is inserted at 6 and the image that was there moves to 7. The next ad needs currPosition - 6 >= 5, so it lands at index 11. Only images 7 through 10 sit between the two ads, which is four. One drawn value gives six images in one place and four in another. Neither branch really means "this many images between ads".

The third weakness is the duplication. Any change to how an ad is fetched or checked, such as the retry, the isTallImage check or the cache key, has to be made twice and kept in step by hand. Because the two copies are supposed to be identical, they are an easy place for drift to creep in.

The fix I want has one meaning for the gap: the number of images left before an ad. That holds from the start of the list and from the previous ad alike. I keep a lastAdPos that starts at -1, as if there were an ad just before the first item. The number of images between that ad and the current position is then currPosition - lastAdPos - 1. An ad goes in once that number reaches the drawn gap. With lastAdPos at -1 and a gap of 5, the first ad goes in at index 5 with images 0 to 4 before it. After a stub at 5, the next gap of 5 needs currPosition - 5 - 1 >= 5, so the ad lands at 11 with images 6 to 10 between, which is five again. Both cases now read the same way.

The gap is drawn once when the walk starts and again after each ad is placed. It is not drawn at each position. The chance of each value from 5 to 11 is then really equal, and the comment can say so plainly. To keep the old range exactly, I draw MIN_AD_GAP + random.nextInt(MAX_AD_GAP - MIN_AD_GAP + 1), which with 5 and 11 is 5 + nextInt(7), the same seven values as before. I am naming the two bounds as constants so the range is stated once instead of being buried in a formula.

When the cache gives no usable ad, because both requests return null or the image is too tall, the current code moves to the next position with a fresh draw and tries again. In the new rule the drawn gap stays as it is, and the next position simply tries again. The ad slides one image later rather than getting a new random distance, which keeps the spacing closer to what was drawn. The number of requests per failed position is unchanged: one request plus one retry.

The request, check, cache and insert steps move into one private helper that returns whether it placed a stub. The loop bumps adsCount, moves lastAdPos and draws the next gap only when the helper reports success. Otherwise the helper leaves items, the cache and pendingAdIds untouched, which matches the old branches. Inside the helper, the order of cacheAd, the stub built from the hash code and getIntType, items.add and pendingAdIds.add stays as it was. The cache keys and what removePendingAds later clears therefore do not change. The tag and message strings stay too, built from the insert position as before.

The branch for an item that is already a NativeAdsWrapper stays. It counts as an ad placed at that position, so it sets lastAdPos. It now also draws a new gap, because the gap is measured from each ad. I use an early continue there and for the "not far enough yet" case so that the placement path reads straight. setItems clears the list before calling insertAds, so in practice this branch matters only if insertAds is called on a list that already holds ads.

For testability I want to replace Math.random with a Random held by the adapter. The existing two-argument constructor stays, since the fragment builds the adapter with new GalleryAdapter(this, view), and it now delegates to a new three-argument constructor with new Random(). A test can pass a seeded Random and get the same placement every run. The new constructor does the same toolbar lookup and parentView assignment as the old one, so nothing a caller sees from the old constructor changes.

I considered keeping two separate branches and only fixing the off-by-one between them. That would still leave the per-position redraw, though, and it is the redraw that bends the distribution. I also considered drawing all the gaps up front. That breaks down when a placement fails, because the slide would push later ads off their planned spots. Drawing the next gap only after a successful placement handles failure naturally.

Nothing outside insertAds changes in how items are used. getCount, createPage and getItem still see Media items mixed with stubs. The fragment's checks of whether the current item is Media, and its indexOfItem lookups, work as before. Only the positions where stubs land differ, which is what the task asks for. The class header comment gains a sentence on the spacing rule and the pluggable random source. The old comments about the first ad and the redraw are replaced, since they would be false.

Edge cases: a list shorter than the drawn gap gets no ads at all, as before when no position beat the draw. An empty list never enters the loop. An ad inserted at the very end cannot happen, because an ad always goes in before an existing image at currPosition, so the last item is always an image. The larger adsCount still lets the loop reach the shifted final image.

A test should build the adapter with a Random of a fixed seed and a stubbed cache that always returns a small ad. It should then check that between consecutive stubs, and before the first stub, the count of images equals a value from 5 to 11. A second case should make the first requests return null and check that the stub lands one position later without a gap larger than the drawn one plus the failed positions.

@@ -5,6 +5,9 @@
  * each Media item and an ad view for each stub. Each ad that insertAds places is cached under its
  * hash code, and that code is kept in pendingAdIds until removePendingAds drops those cache
  * entries.
+ * Ads are spaced by a gap drawn once per ad, from MIN_AD_GAP to MAX_AD_GAP images, and the gap is
+ * counted the same way before the first ad as between two ads. The gaps come from a Random that
+ * can be passed in, so a seeded one gives a fixed placement.
  */
 package aux;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import ru.belrolia.reader4.data.NativeAdsWrapper;
 import ru.belrolia.reader4.data.StubNativeAdsWrapper;
@@ -45,11 +49,29 @@
      * from earlier setItems calls stay here until then.
      */
     public List<Integer> pendingAdIds = new ArrayList<>();
+    /**
+     * Fewest and most images left before each ad; every value in between is equally likely.
+     */
+    public static final int MIN_AD_GAP = 5;
+    public static final int MAX_AD_GAP = 11;
+    /**
+     * Source of the gaps between ads.
+     */
+    private final Random random;
 
 
     public GalleryAdapter(BaseFragment context, View gallery) {
+        this(context, gallery, new Random());
+    }
+
+    /**
+     * Takes the source of the gaps between ads, so a seeded Random gives the same placement every
+     * time, which tests can rely on.
+     */
+    public GalleryAdapter(BaseFragment context, View gallery, Random random) {
         toolbar = gallery.findViewById(R.id.gallery_toolbar);
         this.parentView = gallery;
+        this.random = random;
     }
 
     @Override
@@ -167,67 +189,63 @@
             return items.indexOf(articleToSearch);
     }
 
-    // Inserts native ad stubs between gallery items at randomized intervals.
+    // Inserts native ad stubs between gallery items. Before each ad a gap is drawn once, a whole
+    // number from MIN_AD_GAP to MAX_AD_GAP, and exactly that many images are left before the ad,
+    // both between the start and the first ad and between one ad and the next.
     public final void insertAds() {
         int adsCount = items.size();
-        int nextAdPos = -1;
+        // Index of the last ad seen; -1 stands for an ad just before the first item, so the first
+        // gap is counted the same way as every later one.
+        int lastAdPos = -1;
+        int nextAdGap = drawAdGap();
         for (int currPosition = 0; currPosition < adsCount; currPosition++) {
-            // The gap is drawn again at each position and is a whole number from 5 to 11.
-            int nextAdDiffMax = (int) (5 + Math.random() * 7);
-            if (!(items.get(currPosition) instanceof NativeAdsWrapper)) {
-                // The first ad goes in once the position passes the gap, e.g. a draw of 6 at
-                // position 7 puts the stub at index 7, before what was item 7.
-                if (nextAdPos == -1 && currPosition > nextAdDiffMax) {
-                    NativeAdsWrapper nativeAdsWrapper = null;
-                    nativeAdsWrapper = NativeAdCache.getInstance().requestAd("YOUR_AD_UNIT_ID");
-                    if (nativeAdsWrapper == null) {
-                        // One retry is made; if both requests fail, or the ad is too tall, nothing
-                        // is placed and the next position draws a new gap and tries again.
-                        nativeAdsWrapper = NativeAdCache.getInstance().requestAd("YOUR_AD_UNIT_ID");
-                    }
-                    if (nativeAdsWrapper != null && isTallImage(nativeAdsWrapper)) {
-                        nativeAdsWrapper = null;
-                    }
-                    if (nativeAdsWrapper != null) {
-                        int hashCode = nativeAdsWrapper.hashCode();
-                        NativeAdCache.getInstance().cacheAd(hashCode, nativeAdsWrapper);
-                        StubNativeAdsWrapper stub = new StubNativeAdsWrapper(hashCode, nativeAdsWrapper.getIntType());
-                        // Inserting shifts the current image one place right, and the larger
-                        // adsCount lets the loop still reach the last item; the next pass looks at
-                        // that shifted image, not at the stub.
-                        items.add(currPosition, stub);
-                        pendingAdIds.add(hashCode);
-                        String tag = NativeAdCache.TAG;
-                        String message = "added an ad at:" + currPosition + ", item: id" + nativeAdsWrapper.getId() + " hash:" + nativeAdsWrapper.hashCode();
-                        adsCount++;
-                        nextAdPos = currPosition;
-                    }
-                } else if (nextAdPos != -1 && (currPosition - nextAdPos) >= nextAdDiffMax) {
-                    NativeAdsWrapper nativeAdsWrapper = null;
-                    nativeAdsWrapper = NativeAdCache.getInstance().requestAd("YOUR_AD_UNIT_ID");
-                    if (nativeAdsWrapper == null) {
-                        nativeAdsWrapper = NativeAdCache.getInstance().requestAd("YOUR_AD_UNIT_ID");
-                    }
-                    if (nativeAdsWrapper != null && isTallImage(nativeAdsWrapper)) {
-                        nativeAdsWrapper = null;
-                    }
-                    if (nativeAdsWrapper != null) {
-                        int hashCode = nativeAdsWrapper.hashCode();
-                        NativeAdCache.getInstance().cacheAd(hashCode, nativeAdsWrapper);
-                        StubNativeAdsWrapper stub = new StubNativeAdsWrapper(hashCode, nativeAdsWrapper.getIntType());
-                        items.add(currPosition, stub);
-                        pendingAdIds.add(hashCode);
-                        String tag = NativeAdCache.TAG;
-                        String message = "added an ad at:" + currPosition + ", item: id" + nativeAdsWrapper.getId() + " hash:" + nativeAdsWrapper.hashCode();
-                        adsCount++;
-                        nextAdPos = currPosition;
-                    }
-                }
-            } else {
-                // An ad already in the list resets the gap count as if it had been placed here.
-                nextAdPos = currPosition;
-            }
-        }
+            if (items.get(currPosition) instanceof NativeAdsWrapper) {
+                // An ad already in the list counts as placed here and starts a new gap.
+                lastAdPos = currPosition;
+                nextAdGap = drawAdGap();
+                continue;
+            }
+            // currPosition - lastAdPos - 1 images lie between the last ad and this position, e.g.
+            // with no ad yet and a gap of 5 the stub goes in at index 5, after images 0 to 4.
+            if (currPosition - lastAdPos - 1 < nextAdGap) {
+                continue;
+            }
+            // If no usable ad is found, the gap is kept and the next position tries again, so the
+            // ad only slides later instead of getting a new gap.
+            if (placeAdAt(currPosition)) {
+                // The larger adsCount lets the loop still reach the last item; the next pass looks
+                // at the image the stub pushed right, not at the stub.
+                adsCount++;
+                lastAdPos = currPosition;
+                nextAdGap = drawAdGap();
+            }
+        }
+    }
+
+    // Requests one ad, retrying once, and inserts its stub at the given index. Returns false and
+    // changes nothing when both requests fail or the ad image is too tall.
+    private boolean placeAdAt(int position) {
+        NativeAdsWrapper nativeAdsWrapper = NativeAdCache.getInstance().requestAd("YOUR_AD_UNIT_ID");
+        if (nativeAdsWrapper == null) {
+            nativeAdsWrapper = NativeAdCache.getInstance().requestAd("YOUR_AD_UNIT_ID");
+        }
+        if (nativeAdsWrapper == null || isTallImage(nativeAdsWrapper)) {
+            return false;
+        }
+        int hashCode = nativeAdsWrapper.hashCode();
+        NativeAdCache.getInstance().cacheAd(hashCode, nativeAdsWrapper);
+        StubNativeAdsWrapper stub = new StubNativeAdsWrapper(hashCode, nativeAdsWrapper.getIntType());
+        // Inserting shifts the image at this index one place right.
+        items.add(position, stub);
+        pendingAdIds.add(hashCode);
+        String tag = NativeAdCache.TAG;
+        String message = "added an ad at:" + position + ", item: id" + nativeAdsWrapper.getId() + " hash:" + nativeAdsWrapper.hashCode();
+        return true;
+    }
+
+    // Every gap from MIN_AD_GAP to MAX_AD_GAP is equally likely.
+    private int drawAdGap() {
+        return MIN_AD_GAP + random.nextInt(MAX_AD_GAP - MIN_AD_GAP + 1);
     }
 
     // True when the ad image is more than 1.2 times taller than it is wide.
